Every shared repository in `RepositoryProvider` is declared with its class name written twice on the same line, once for the property and once where the instance is built. The repetition tells the reader nothing, makes the longer lines hard to scan, and means any rename or new repository has to be typed in two places.

Each declaration should name its repository class only once. Nothing may change for callers: same property names and types, still created on first read, still one shared instance each. The object's own description should state the convention so the next property follows it.

Each property in `RepositoryProvider` has the same shape: a name, an explicit type, and a `by lazy` block whose whole body is the no-argument constructor of that same type. In `val cam: CamRepository by lazy { CamRepository() }` the class name appears twice, a few characters apart. All 29 properties do this, so roughly half the text of the declarations is repetition.

The cause is simply that the type is written out where the compiler already knows it. `lazy` is generic in what its block returns, and a delegated `val` takes its type from the delegate when none is declared. A block that ends in `CamRepository()` gives a `Lazy<CamRepository>`, and the property is then a `CamRepository`. The annotation only restates that.

So I drop the annotation and keep the constructor call. `val cam by lazy { CamRepository() }` still shows the class on the line, which matters in a file people scan to find out what is available. Someone looking for the type of `tileSourceCategory` reads it inside the braces, and it is never hidden behind a call whose result has to be looked up.

I considered two alternatives. Passing a constructor reference to `lazy` while keeping the type would remove the braces but still name the class twice, so it misses the point. A small generic helper that instantiates a class from its type parameter could name it once, but it would need reflection, and a missing no-argument constructor would then surface at runtime instead of at compile time. That is a bad trade for a few characters, and it would put a new concept in front of a standard library idiom everybody knows.

For callers nothing should be noticeable. Take `user`: today it is declared as `UserRepository` and built by `UserRepository()`; afterwards it is inferred as `UserRepository` from the same call. Two activities read `RepositoryProvider.user.isProMember()`, one as a condition and one to fill a value, and both resolve to the same member on the same type. The generated getter keeps its name and return type too, so any Java code reading these properties would also be unaffected.

Runtime behaviour rests on `lazy`, which I leave as it is. On the first read of `hourly`, both forms run `HourlyRepository()` and store the result; on the second read both return that stored object. The default synchronized mode and the retry after a throwing constructor, which the comment above the first group describes, come from plain `by lazy`, so that comment stays true. The same goes for the comments above `mapBaseLayer`, `mountain` and `region`, which speak of independence, shared state and creation order, none of which depend on a written type.

There is one real cost. The explicit type currently acts as a cross-check. If someone wrote `val tileSource: TileSourceRepository by lazy { TileSourceCategoryRepository() }` by mistake, assuming the two classes are unrelated, the compiler would reject that line. Without the annotation the line compiles and `tileSource` quietly becomes a `TileSourceCategoryRepository`; the error appears only where a caller uses something the wrong class lacks. I accept this because the property name and the constructor sit right next to each other and the mismatch is easy to spot in review, but it means I have to be careful that every pair still matches when I rewrite the lines.

A related case is a property that should one day expose an interface or a base class while building a specific implementation. Inference would then publish the implementation type, which is wrong. No property here is in that position, since each declared type is exactly the class constructed. The right answer in that case is to write the type out, and I want the description to say so, or the convention could be read as a ban on annotations.

That is why the comment on the object changes as well. It currently says that the object holds 29 repository properties, each independent of the others, and both statements remain correct. I extend it with the rule that the type comes from the constructor call, that each class is named once per property, and that a type is spelled out only when it should differ from the class being built. I convert all four groups of properties together, because a mixture of the two styles would leave the next person guessing. The imports stay, as every class is still used by its constructor call.

The compiler does most of the checking: if any inferred type were off, code that depends on it would probably stop building. If a test is wanted, it should assign a property such as `region` to a variable declared as `RegionRepository`, which pins the public type, and assert that two reads return the identical instance. Whether the repositories can be constructed in a plain unit test, without an Android environment, still has to be checked.

@@ -39,7 +39,9 @@
 
 /**
  * As a Kotlin object this is created once, on first access, and holds 29 repository properties,
- * each independent of the others.
+ * each independent of the others. A property's type is inferred from the constructor call in its
+ * initializer, so each repository class is named once per property; write the type out only where
+ * it should differ from the class being constructed.
  */
 object RepositoryProvider {
     /**
@@ -47,45 +49,45 @@
      * still produce one instance; if a constructor throws, the exception reaches the caller and
      * the next read runs the constructor again.
      */
-    val dailySnowPost: DailySnowPostRepository by lazy { DailySnowPostRepository() }
-    val dailySnow: DailySnowRepository by lazy { DailySnowRepository() }
-    val dailySnowType: DailySnowTypeRepository by lazy { DailySnowTypeRepository() }
-    val hourly: HourlyRepository by lazy { HourlyRepository() }
-    val news: NewsRepository by lazy { NewsRepository() }
-    val newsType: NewsTypeRepository by lazy { NewsTypeRepository() }
-    val badge: BadgeRepository by lazy { BadgeRepository() }
-    val user: UserRepository by lazy { UserRepository() }
-    val userBanner: UserBannerRepository by lazy { UserBannerRepository() }
-    val locationType: LocationTypeRepository by lazy { LocationTypeRepository() }
-    val cam: CamRepository by lazy { CamRepository() }
-    val notification: NotificationRepository by lazy { NotificationRepository() }
+    val dailySnowPost by lazy { DailySnowPostRepository() }
+    val dailySnow by lazy { DailySnowRepository() }
+    val dailySnowType by lazy { DailySnowTypeRepository() }
+    val hourly by lazy { HourlyRepository() }
+    val news by lazy { NewsRepository() }
+    val newsType by lazy { NewsTypeRepository() }
+    val badge by lazy { BadgeRepository() }
+    val user by lazy { UserRepository() }
+    val userBanner by lazy { UserBannerRepository() }
+    val locationType by lazy { LocationTypeRepository() }
+    val cam by lazy { CamRepository() }
+    val notification by lazy { NotificationRepository() }
     /**
      * The map-related repositories are separate lazies, so reading one of them does not create the
      * others.
      */
-    val mapBaseLayer: MapBaseLayerRepository by lazy { MapBaseLayerRepository() }
-    val tileSource: TileSourceRepository by lazy { TileSourceRepository() }
-    val tileSourceCategory: TileSourceCategoryRepository by lazy { TileSourceCategoryRepository() }
-    val trailMap: TrailMapRepository by lazy { TrailMapRepository() }
-    val avalancheZone: AvalancheZoneRepository by lazy { AvalancheZoneRepository() }
-    val avalancheForecast: AvalancheForecastRepository by lazy { AvalancheForecastRepository() }
-    val advisory: AdvisoryRepository by lazy { AdvisoryRepository() }
-    val tile: TileRepository by lazy { TileRepository() }
+    val mapBaseLayer by lazy { MapBaseLayerRepository() }
+    val tileSource by lazy { TileSourceRepository() }
+    val tileSourceCategory by lazy { TileSourceCategoryRepository() }
+    val trailMap by lazy { TrailMapRepository() }
+    val avalancheZone by lazy { AvalancheZoneRepository() }
+    val avalancheForecast by lazy { AvalancheForecastRepository() }
+    val advisory by lazy { AdvisoryRepository() }
+    val tile by lazy { TileRepository() }
     /**
      * Every caller receives the identical instance, so any state a repository keeps in its fields
      * is seen by all callers for the life of the process.
      */
-    val mountain: MountainRepository by lazy { MountainRepository() }
-    val forecast: ForecastRepository by lazy { ForecastRepository() }
-    val history: HistoryRepository by lazy { HistoryRepository() }
-    val alert: AlertRepository by lazy { AlertRepository() }
-    val pass: PassRepository by lazy { PassRepository() }
-    val continent: ContinentRepository by lazy { ContinentRepository() }
-    val country: CountryRepository by lazy { CountryRepository() }
-    val state: StateRepository by lazy { StateRepository() }
+    val mountain by lazy { MountainRepository() }
+    val forecast by lazy { ForecastRepository() }
+    val history by lazy { HistoryRepository() }
+    val alert by lazy { AlertRepository() }
+    val pass by lazy { PassRepository() }
+    val continent by lazy { ContinentRepository() }
+    val country by lazy { CountryRepository() }
+    val state by lazy { StateRepository() }
     /**
      * Declaration order has no effect on creation order; instances appear in the order they are
      * first read, which can differ between runs.
      */
-    val region: RegionRepository by lazy { RegionRepository() }
+    val region by lazy { RegionRepository() }
 }
